The home recommendation screen only falls back to its empty state for three hand-listed response shapes. A response that has nothing to show but mixes null and empty lists is passed to showRecommend as if it had content. For example, no chat part, an empty contentList and a groupList with one list null and the other empty. So is a null contentList next to empty group lists. The user then gets a blank recommendation page instead of the empty view. Any response without chat data, feed items or groups should count as empty, whether its lists are null or empty.

Today handleRecommend, inside the subscriber of loadRecommendData, decides between showEmpty(true) and showRecommend with a chain of three explicit conditions. The first fires when chatRecRes, contentList and groupList are all null. The second needs chatRecRes null, contentList non-null and empty, and a non-null groupList whose myGroupList and recGroupList are both null. The third is the same but needs both group lists non-null and empty. Any other shape falls into the else branch, which hides loading and hands the bean to showRecommend.

The weakness is that "nothing to show" is treated as a set of exact shapes, not as a property. The comment above the method even spells out one such gap. With chatRecRes null, contentList as an empty list, and groupList holding myGroupList null and recGroupList empty, no branch matches. So the bean is shown, even though it carries no chat data, no feed items and no groups. The same happens for contentList null with a non-null groupList whose lists are both null. The first branch needs groupList null and the others need contentList non-null. It also happens for contentList empty with groupList null. A server may well send null for one list and [] for another, because JSON serialisers differ on that. The screen should not depend on that detail.

What I want is one rule. A response is empty when the bean is null, or when chatRecRes is null, contentList is null or empty, and groupList is null or has both lists null or empty. This covers all three old branches as special cases, so nothing that shows the empty state today stops doing so. It also closes the mixed cases. I keep chatRecRes as a plain null check, as the present code does. The existing conditions never look inside the chat part, and I do not want to guess what an empty chat payload means for the view.

I put the rule into small private static helpers on the presenter: one for the whole bean, one for a GroupListBean, and one for a null-or-empty List. The anonymous APISubscriber can call static methods of the outer class directly, so handleRecommend shrinks to one if/else. I prefer this to adding more else-if branches for each missing combination. With two states per list and three lists, listing shapes is exactly how the gaps arose. A fourth and fifth branch would still leave some combination out.

I considered moving the check into RecommendBean or GroupListBean. Those beans live in the bean package and are probably plain data holders shared with other code. Deciding what counts as "empty for this screen" belongs to the presenter, so the helpers stay here and private.

handleHeader in requestHeader already treats null and empty lists alike, through its "!= null && !isEmpty()" checks, so it needs nothing. The empty-state branch keeps its current behaviour of calling only showEmpty(true) under isViewAttached. The content branch still calls showLoading(false) before showRecommend. The Chinese comment that labels the empty case stays, and now sits on the single condition. I also rewrite the English comment above handleRecommend. Its example currently says the mixed shape "is shown", and that becomes false.

Two concrete inputs. First, chatRecRes null, contentList [] and groupList {myGroupList null, recGroupList []}. Under the present lines none of the three conditions hold. The second needs recGroupList null, the third needs myGroupList non-null. So showLoading(false) and showRecommend run with an empty bean. Under the new rule every part counts as empty, so showEmpty(true) is called instead. Second, chatRecRes null, contentList null and groupList {myGroupList [], recGroupList []}. Today the first branch fails because groupList is non-null, and the others fail because contentList is null, so it goes to showRecommend. With the change it is empty as well.

A response with real content still goes to showRecommend. Any non-null chatRecRes does, as does a contentList with one element, or either group list with one element. For instance, chatRecRes null, contentList [] and groupList {myGroupList [one group], recGroupList null} fails the group check and is shown, as it is today.

The generic isEmptyList takes a List<?>. That way it serves contentList, which holds GroupFeedBean, and both group lists, which hold GroupItemBean, without casts. java.util.List is already imported, so no new import is needed.

A test should pin down the full truth table. It should show that the three old empty shapes still call showEmpty(true). It should show that the mixed null/empty shapes above now call showEmpty(true) and never showRecommend. It should show that a single non-empty part, or a non-null chatRecRes, still leads to showLoading(false) followed by showRecommend. A null bean should still give showEmpty(true).

@@ -90,49 +90,50 @@
                         }
                     }
 
-                    // Shows the empty state when the bean is null, when all three parts are null,
-                    // or when chatRecRes is null, contentList is an empty list and groupList has
-                    // both lists null or both lists empty. Any other shape goes to showRecommend.
+                    // Shows the empty state when the bean is null, or when chatRecRes is null,
+                    // contentList is null or empty, and groupList is null or has myGroupList and
+                    // recGroupList each null or empty. Any other shape goes to showRecommend.
                     // For example, chatRecRes null, contentList [] and groupList {myGroupList
-                    // null, recGroupList []} matches neither group branch, so it is shown. The
-                    // empty branches call only showEmpty(true).
+                    // null, recGroupList []} carries nothing, so it gets the empty state. The
+                    // empty branch calls only showEmpty(true).
                     public void handleRecommend(RecommendBean recommendBean) {
-                        if (recommendBean == null) {
+                        // contentList/groupList/chatRecRes都为空，则显示空GoneView
+                        if (isEmptyRecommend(recommendBean)) {
                             if (isViewAttached()) {
                                 getView().showEmpty(true);
                             }
                         } else {
-                            // contentList/groupList/chatRecRes都为空，则显示空GoneView
-                            if (recommendBean.chatRecRes == null && recommendBean.contentList == null && recommendBean.groupList == null) {
-                                if (isViewAttached()) {
-                                    getView().showEmpty(true);
-                                }
-                            }
-                            // groupList的myGrouplist/recGroupList都为空，则显示空GoneView
-                            else if (recommendBean.chatRecRes == null && recommendBean.contentList != null && recommendBean.contentList.isEmpty()
-                                    && recommendBean.groupList != null && recommendBean.groupList.myGroupList == null && recommendBean.groupList.recGroupList == null) {
-                                if (isViewAttached()) {
-                                    getView().showEmpty(true);
-                                }
-                            }
-                            // groupList的myGrouplist/recGroupList都为空，则显示空GoneView
-                            else if (recommendBean.chatRecRes == null && recommendBean.contentList != null && recommendBean.contentList.isEmpty()
-                                    && recommendBean.groupList != null && recommendBean.groupList.myGroupList != null && recommendBean.groupList.myGroupList.isEmpty()
-                                    && recommendBean.groupList.recGroupList != null && recommendBean.groupList.recGroupList.isEmpty()) {
-                                if (isViewAttached()) {
-                                    getView().showEmpty(true);
-                                }
-                            } else {
-                                // Loading is hidden before the bean is handed over, so the view
-                                // shows content and not the spinner.
-                                if (isViewAttached()) {
-                                    getView().showLoading(false);
-                                    getView().showRecommend(recommendBean);
-                                }
+                            // Loading is hidden before the bean is handed over, so the view
+                            // shows content and not the spinner.
+                            if (isViewAttached()) {
+                                getView().showLoading(false);
+                                getView().showRecommend(recommendBean);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the response has nothing to show: no bean, or no chatRecRes, no feed items and
+     * no groups. A null list and an empty list count the same.
+     */
+    private static boolean isEmptyRecommend(RecommendBean recommendBean) {
+        if (recommendBean == null) {
+            return true;
+        }
+        return recommendBean.chatRecRes == null
+                && isEmptyList(recommendBean.contentList)
+                && isEmptyGroupList(recommendBean.groupList);
+    }
+
+    private static boolean isEmptyGroupList(GroupListBean groupListBean) {
+        return groupListBean == null
+                || (isEmptyList(groupListBean.myGroupList) && isEmptyList(groupListBean.recGroupList));
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
